Every time the index-treasure card on the fund home page receives data, it throws away its banner and all its rows and builds them again, even when only the rates have moved. The banner also starts again from an empty view. When a refresh has the same layout and the same title, subtitle and "more" texts, the card should update what is already on screen. A refresh that cannot be read, or has neither banner nor rows, should leave the card fully as it was, including its links; today the links stop matching what is shown.

What `setData` does now is a full rebuild every time. It clears `contentViews` and `holders`, parses the text straight into `bean`, creates a new `SingleAdView` if there is an image URL, creates a row for every item, and passes the list to `setContentViews`. Nothing in it asks whether the card already displays the same arrangement with slightly older numbers, which is probably the usual case for a card of fund rates.

The cost is felt in two ways. Every row is created again for what may be one changed percentage. The banner is worse: a new `SingleAdView` has no picture yet, and `showImageDelayed` is called with 200 ms, so the banner area is probably blank for at least that long on each refresh. A finger resting on a row at that moment also loses the view it is pressing.

There is a second weakness in the same method, and it belongs to the same question of what a refresh does to a card already on screen. The clears come first and the parse result goes directly into the shared field. If parsing gives null, the method returns with the old views still displayed but `bean` set to null. The click listeners read their links from `bean` at click time, so a tap on the banner or the foot then meets a null bean, although the card looks perfectly healthy.

Data that parses but holds no image URL and no items is a quieter form of this. `contentViews` stays empty, so `setContentViews` is not called and the old views stay, yet `bean` already points at the new object. The card shows one payload and links to another. I treat that payload like an unreadable one: it has nothing to display, so it should not take over the links either.

So I parse into a local first and decide before touching any state. Null text, a null parse, or a result with neither banner nor items returns early, and `bean`, `imageView`, `contentViews` and `holders` all keep describing what is on screen. One consequence is that the title getters return null until the first usable payload, where today a payload with only a title would already feed them. The views are not set in that case now either, so I accept this and say it in the header comment.

For usable data the question is when the existing views can be kept. The banner must be present in both or absent in both, and the number of items must equal the number of holders. I compare against `imageView` and `holders` because those are the actual views I am about to write into. That only works if `imageView` stops outliving its banner: today it keeps pointing at the last one created even after a payload without an image. The rebuild therefore sets it to null before deciding on a banner.

The title, subtitle and more text need care. The card supplies them through getters, and the base card probably reads those while handling `setContentViews`. If I skipped that call after the title changed, the old title could stay up. I have no title-refresh call to rely on here, so I include the three texts in the comparison and let any difference fall back to the full rebuild. `TextUtils.equals` treats two nulls as equal, which suits optional texts. The comparison has to run before `bean` is replaced, since it needs the old texts.

An alternative is to keep the row views but always pass them to `setContentViews` again. That would refresh the title for free, but it depends on the base card detaching every child before adding it, because Android throws when a view that still has a parent is added elsewhere. I would rather not rest on that. Another option is matching rows one by one and inserting or dropping the difference, but the dividers sit between rows and the last one is of a different kind, so a change in count would mean reworking dividers as well. A rebuild is the honest answer when the shape changes.

Take a card showing a banner and two items whose first rate goes from 1.20 to 1.35, everything else equal. Under the present lines the refresh creates a new banner, two new rows and their dividers, and sets all of them as content again. Under the new lines `hasBanner` is true and `imageView` is set, the item count is 2 and `holders.size()` is 2, the texts match, and `refreshTreasureViews` writes into the same two rows. If the next payload has three items, 3 does not equal 2 and the card is rebuilt as it is today.

Take the same card receiving text that parses to null. Now `holders` ends up empty and `bean` null while two rows are still displayed. With the new order the method returns before any of that happens: both holders remain, and the banner and foot still find the links of the payload being displayed. The next good refresh can then still be done in place, because the holders were never lost.

Rebinding a used row differs from filling a fresh one, because old values can survive. `bindItem` passes the rate to `setPercentTextColored`, and I do not know whether that helper writes anything for a blank rate. I clear `leftTop` before binding a reused row, so a vanished rate cannot leave yesterday's number standing. Whether the helper always sets the colour too still has to be checked. The row click listener holds its own item bean, so it must be replaced along with the texts; running the whole of `bindItem` again keeps both paths on one piece of code.

For the banner I ask for the image again on every in-place refresh, even when the URL is the same. Skipping an unchanged URL is tempting, but if the first load had failed, the banner would then stay empty until the URL changed or the card was rebuilt. The existing view probably keeps its picture while the request runs, so the gain remains. The method doing this is called `updateTitle`, which is misleading now that both paths use it, so it becomes `bindBanner`. The foot needs no work in place: its listener takes the card itself and reads the link at click time, and its text is one of the three compared.

`HomePageFragment` constructs the card with a context and hands it a string through `setData`, and that keeps working with the same signatures. On a new card `bean` is null, so the first usable payload always takes the rebuild path and yields the same views in the same order as now. The check for an empty content list before styling the foot is no longer needed there, because `setData` has already turned such payloads away.

A test should pin down view identity first: two payloads of equal shape and texts leave the same row and banner instances in place, with the new values in them. Then each condition should force new views on its own: a changed title, subtitle or more text, a different item count, and a banner appearing or disappearing. A banner that goes away and later returns deserves its own case, because of the stale `imageView`. Finally, null text, unreadable text and a payload with nothing to display should each leave `bean` as the same object as before, and a rate that becomes blank should not show the old figure.

@@ -1,14 +1,17 @@
 /*
  * Builds the index-treasure card from JSON: an optional banner image followed by a list of
- * two-line fund rows separated by dividers. setData resets the cached views and holders, parses
- * the bean, assembles the content list in display order and passes it to the base card. It then
- * wires the foot view to TreasureMoreClickListener. The bean field is shared with the click
- * listeners, which read its links at click time. The title getters also read it, so they return
- * null before a successful parse.
+ * two-line fund rows separated by dividers. setData parses the bean and ignores data that has
+ * nothing to show. When the new data has the same shape and title texts as the card on screen,
+ * the existing banner and rows are rebound in place. Otherwise the content list is rebuilt in
+ * display order and passed to the base card, and the foot view is wired to
+ * TreasureMoreClickListener. The bean field is shared with the click listeners, which read its
+ * links at click time. The title getters also read it, so they return null until usable data
+ * has arrived.
  */
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +32,23 @@
  */
 public class FundHomeIndexTreasureView extends BaseHomeCardView {
 	/**
-	 * Package-visible so the listeners can read links from it. It is replaced on each parse and
-	 * becomes null when parsing fails.
+	 * Package-visible so the listeners can read links from it. It always belongs to the data on
+	 * screen: data that cannot be parsed or has nothing to show does not replace it.
 	 */
 	FundHomeIndexTreasureBean bean;
+	/**
+	 * The banner on screen, or null when the current data has none.
+	 */
 	private SingleAdView imageView;
 	/**
-	 * Views in display order, rebuilt from scratch on every setData.
+	 * Views in display order. They are kept while refreshes have the same shape and title texts,
+	 * and rebuilt from scratch otherwise.
 	 */
 	private ArrayList<View> contentViews = new ArrayList<View>();
 	private int itemSpacing;
+	/**
+	 * One holder per row on screen, in item order, so that a refresh can rebind the rows.
+	 */
 	private ArrayList<TreasureItemHolder> holders = new ArrayList<TreasureItemHolder>();
 
 	public FundHomeIndexTreasureView(Context context) {
@@ -72,19 +82,66 @@
 	}
 
 	public void setData(String text) {
+		// These early returns happen before any state is touched, so the card keeps its previous
+		// views together with the bean their links come from.
+		if (text == null) {
+			return;
+		}
+		FundHomeIndexTreasureBean fresh = JsonUtils.fromJson(text, FundHomeIndexTreasureBean.class);
+		if (fresh == null || (!hasBanner(fresh) && getItemCount(fresh) == 0)) {
+			return;
+		}
+		// Must be decided before the bean is replaced, because the old title texts are compared.
+		boolean inPlace = canRefreshInPlace(fresh);
+		bean = fresh;
+		if (inPlace) {
+			refreshTreasureViews();
+		} else {
+			rebuildTreasureViews();
+		}
+	}
+
+	private static boolean hasBanner(FundHomeIndexTreasureBean data) {
+		return data.getImageUrl() != null && data.getImageUrl().length() > 0;
+	}
+
+	private static int getItemCount(FundHomeIndexTreasureBean data) {
+		return data.getItems() == null ? 0 : data.getItems().size();
+	}
+
+	/**
+	 * The views on screen can be reused when the banner and the row count match. The title texts
+	 * must match too, because they are handed over to the base card only on a rebuild.
+	 */
+	private boolean canRefreshInPlace(FundHomeIndexTreasureBean fresh) {
+		return bean != null
+				&& hasBanner(fresh) == (imageView != null)
+				&& getItemCount(fresh) == holders.size()
+				&& TextUtils.equals(bean.getTitle(), fresh.getTitle())
+				&& TextUtils.equals(bean.getSubTitle(), fresh.getSubTitle())
+				&& TextUtils.equals(bean.getMoreText(), fresh.getMoreText());
+	}
+
+	/**
+	 * Writes the current bean into the existing views. The foot needs nothing, since its listener
+	 * reads the bean at click time.
+	 */
+	private void refreshTreasureViews() {
+		bindBanner();
+		for (int i = 0, count = holders.size(); i < count; i++) {
+			TreasureItemHolder holder = holders.get(i);
+			// A reused row must not keep its old rate when the new one is blank.
+			holder.leftTop.setText("");
+			bindItem(holder, bean.getItems().get(i), i);
+		}
+	}
+
+	private void rebuildTreasureViews() {
 		contentViews.clear();
 		holders.clear();
-		// These early returns happen after the clears but before setContentViews, so the card
-		// keeps showing its previous views.
-		if (text == null) {
-			return;
-		}
-		bean = JsonUtils.fromJson(text, FundHomeIndexTreasureBean.class);
-		if (bean == null) {
-			return;
-		}
+		imageView = null;
 		// The banner, and the divider after it, are added only for a non-empty image URL.
-		if (bean.getImageUrl() != null && bean.getImageUrl().length() > 0) {
+		if (hasBanner(bean)) {
 			imageView = new SingleAdView(context);
 			contentViews.add(imageView);
 			contentViews.add(getDivider());
@@ -95,10 +152,10 @@
 				lp.setMargins(0, 0, 0, 0);
 			} catch (Exception e) {
 			}
-			updateTitle();
-		}
-
-		if (bean.getItems() != null && bean.getItems().size() > 0) {
+			bindBanner();
+		}
+
+		if (getItemCount(bean) > 0) {
 			// Each row is followed by a divider: inner rows get createDivider(15) and the last row
 			// gets getDivider(). Two items give row 0, createDivider(15), row 1, getDivider().
 			for (int i = 0, count = bean.getItems().size(); i < count; i++) {
@@ -110,17 +167,16 @@
 			}
 		}
 
-		// The foot is styled and made clickable only when there is something to show.
-		if (contentViews.size() > 0) {
-			setContentViews(contentViews);
-			getFootView().setBackgroundResource(DrawableIds.bg_item_9grid_click_grey);
-			getFootView().setOnClickListener(new TreasureMoreClickListener(this));
-		}
-	}
-
-	private void updateTitle() {
+		// setData has already turned away data with nothing to show, so the list is never empty.
+		setContentViews(contentViews);
+		getFootView().setBackgroundResource(DrawableIds.bg_item_9grid_click_grey);
+		getFootView().setOnClickListener(new TreasureMoreClickListener(this));
+	}
+
+	private void bindBanner() {
 		// Loads the banner image after a 200 ms delay and makes a tap open the bean's more link.
-		if (imageView != null && bean.getImageUrl() != null && bean.getImageUrl().length() > 0) {
+		// An unchanged URL is requested again too, so a refresh can recover from a failed load.
+		if (imageView != null && hasBanner(bean)) {
 			imageView.setOnClickListener(new TreasureImageClickListener(this));
 			imageView.showImageDelayed(bean.getImageUrl(), 200L);
 		}
@@ -147,6 +203,10 @@
 		return view;
 	}
 
+	/**
+	 * Fills a new row or overwrites one already on screen, so every value has to be set here
+	 * whatever the item contains.
+	 */
 	private void bindItem(TreasureItemHolder holder, FundHomeIndexTreasureItemBean itemBean, final int position) {
 		TextFormatUtil.setPercentTextColored(context, holder.leftTop, itemBean.getRate());
 		String periodText = TextFormatUtil.emptyIfBlank(itemBean.getPeriodText());
